The container qualifier builder is harder to follow than it needs to be. The constructor mixes the draft flag with the country, language and template filters in one block of nested assignments. Each equality method repeats the same "compare this key with this value and append it" call through a private alias that only renames a public container key. I want the builder reorganised so each step reads on its own and the equality methods share one path. Every qualifier it produces, and the order in which the request is read, must stay exactly as today.

Today the constructor declares three locals with defaults: showDraft false, state false, extraQualifier null. Inside an `if (r != null)` block it overwrites two of them. It reads the draft flag from the request, then the country code from the request handler, then the language code, and builds an AND of "not a template", "published for this country" and "published for this language". It then wraps `XTQ.BaseQualifier(user, showDraft, state, extraQualifier)` in `ERXQ.and` and keeps that as the running qualifier. The logic is right, but the two separate concerns are tangled through mutable locals. One is whether drafts are visible. The other is which extra restriction the request imposes. A reader has to track which default survives on which path.

The equality methods have a different kind of clutter. `andName`, `andBehave`, `andKlass`, `andPosition` and `andParent` all have the body `return and(ERXQ.is(someKey, value));`. The keys come from five private static fields: `nameKey`, `behaveKey`, `klassKey`, `positionKey`, `parentKey`. Each is a plain copy of a public constant on `XTContainer`. These aliases add a level of indirection without adding meaning. To learn which column `andPosition` tests, I have to jump to the top of the class and then to `XTContainer.FLAG_LAYOUT_POSITION_KEY` anyway.

For the constructor, I pull the request-specific restriction into a private static method that takes the request. It returns null when the request is null. Otherwise it returns the same three-part `ERXQ.and` as today. The draft flag becomes a single expression, `r != null && XTDAUtils.GetShowDraft(r)`. The constructor keeps `state` as a named false local, so the call to `BaseQualifier` still documents what that third argument is. With that, the constructor is three short lines and none of its variables is reassigned.

I care about the order in which the request is consulted, because those utility calls may have side effects or depend on request state. Under the current code, `GetShowDraft` runs first, then `countryCode`, then `languageCode`. In the new constructor, `showDraft` is computed in its own statement before the `BaseQualifier` call. The helper is only invoked as an argument of that call, and inside it the country code is read before the language code. So the order stays the same. When the request is null, none of the three is called, as before. The short-circuit `&&` guarantees that for `GetShowDraft`, and the null check guarantees it inside the helper.

For the equality methods, I add one private method that takes a key and a value and returns `and(ERXQ.is(key, value))`. Each public method then passes the `XTContainer` constant directly. The five alias fields go away, since nothing outside the class can see them. The value parameter is `Object` so that `andParent` can pass `container.idXTContainer()` unchanged, whatever numeric type that returns. `ERXQ.is` already accepts an arbitrary object as the value, so the qualifier it builds is identical to today's.

I considered a lighter version that only added the helper and kept the aliases. It would still leave a table of renamed constants at the top whose only job is to be read once each. I also considered folding the request restriction into `BaseQualifier` itself, but that lives in `XTQ`, outside this class, and other code probably depends on its signature. Both helpers stay private, and no public method changes name, parameters or return type. Callers that chain calls like `.andParent(cont).andKlass(klass).andPosition(position).toQualifier()` or `.andKlass(klass).andPosition(position).toQualifier()` compile and behave as before. `allChildren` is already a distinct piece of logic with its own empty-result guard, so I leave it alone.

Two examples. First, a null request with some user. Today showDraft stays false, state false, extraQualifier null, and the qualifier is `ERXQ.and(BaseQualifier(user, false, false, null))`. In the new version the `&&` yields false, the helper returns null, and the call is the same `BaseQualifier(user, false, false, null)`. Second, a request for which the draft flag is true and then `andName("home")`. Today this gives `BaseQualifier(user, true, false, and(templateFalse, country, language))`, followed by an appended `ERXQ.is(XTContainer.THE_NAME_KEY, "home")`. The new code produces the same base arguments and appends the same key-value qualifier through the helper.

Edge cases stay as they were. `andParent(null)` still throws NullPointerException when it dereferences the container, before the helper is reached, so its Javadoc remains accurate. Null values for name, behaviour, class or position are passed through to `ERXQ.is` exactly as before. The constructor's Javadoc describes the request and no-request behaviour and notes that state is always false. All of that remains true, so it needs no change. I give the new static helper its own short comment restating what it returns for each case. The class header comment still correctly lists the equality tests and the accumulating behaviour.

The logger field is untouched. It is private and unused here, but removing it is not part of this reorganisation.

A test should pin down three things. With a null request, the base qualifier receives false, false and null. With a real request, the extra qualifier still holds the template, country and language clauses in that order. Each `andX` method appends an `ERXQ.is` on the matching `XTContainer` key. Comparing the qualifier strings produced before and after for a chained call such as `andParent(...).andKlass(...).andPosition(...)` would show that they are identical.

@@ -21,11 +21,6 @@
 import org.apache.log4j.Logger;
 
 public class QualifierBuilder {
-    private static final String nameKey = XTContainer.THE_NAME_KEY;
-    private static final String behaveKey = XTContainer.THE_BEHAVIOUR_KEY;
-    private static final String klassKey = XTContainer.FLAG_CONTAINER_CLASS_KEY;
-    private static final String positionKey = XTContainer.FLAG_LAYOUT_POSITION_KEY;
-    private static final String parentKey = XTContainer.ID_PARENT_CONTAINER_KEY;
     private ERXAndQualifier qualifier;
 
     private static final Logger log = Logger.getLogger(QualifierBuilder.class);
@@ -37,19 +32,9 @@
      * here.
      */
     public QualifierBuilder(XTUser user, WORequest r) {
-        boolean showDraft = false;
+        boolean showDraft = r != null && XTDAUtils.GetShowDraft(r);
         boolean state = false;
-        EOQualifier extraQualifier = null;
-        if (r != null) {
-            showDraft = XTDAUtils.GetShowDraft(r);
-            String countryCode = XTDAUtils.getRequestHandler().countryCode(r);
-            String lang = XTDAUtils.languageCode(r);
-            extraQualifier = ERXQ.and(
-                    XTContainer.FLAG_TEMPLATE.isFalse(),
-                    XTQ.publishedCountryQualifier(countryCode),
-                    XTQ.publishedLanguagesQualifier(lang));
-        }
-        qualifier = ERXQ.and(XTQ.BaseQualifier(user, showDraft, state, extraQualifier));
+        qualifier = ERXQ.and(XTQ.BaseQualifier(user, showDraft, state, requestQualifier(r)));
     }
 
     public QualifierBuilder and(EOQualifier otherQualifier) {
@@ -58,26 +43,26 @@
     }
 
     public QualifierBuilder andName(String name) {
-        return and(ERXQ.is(nameKey, name));
+        return andIs(XTContainer.THE_NAME_KEY, name);
     }
 
     public QualifierBuilder andBehave(String name) {
-        return and(ERXQ.is(behaveKey, name));
+        return andIs(XTContainer.THE_BEHAVIOUR_KEY, name);
     }
 
     public QualifierBuilder andKlass(String klass) {
-        return and(ERXQ.is(klassKey, klass));
+        return andIs(XTContainer.FLAG_CONTAINER_CLASS_KEY, klass);
     }
 
     public QualifierBuilder andPosition(String position) {
-        return and(ERXQ.is(positionKey, position));
+        return andIs(XTContainer.FLAG_LAYOUT_POSITION_KEY, position);
     }
 
     /**
      * Matches on the parent's id, so a null container throws NullPointerException.
      */
     public QualifierBuilder andParent(XTContainer container) {
-        return and(ERXQ.is(parentKey, container.idXTContainer()));
+        return andIs(XTContainer.ID_PARENT_CONTAINER_KEY, container.idXTContainer());
     }
 
     public QualifierBuilder allChildren(XTContainer container) {
@@ -93,4 +78,27 @@
     public ERXAndQualifier toQualifier() {
         return qualifier;
     }
+
+    /**
+     * Appends an equality test of the given container key against value.
+     */
+    private QualifierBuilder andIs(String key, Object value) {
+        return and(ERXQ.is(key, value));
+    }
+
+    /**
+     * Excludes templates and keeps only containers published for the request's country and
+     * language. Returns null without a request, so no extra qualifier is passed.
+     */
+    private static EOQualifier requestQualifier(WORequest r) {
+        if (r == null) {
+            return null;
+        }
+        String countryCode = XTDAUtils.getRequestHandler().countryCode(r);
+        String lang = XTDAUtils.languageCode(r);
+        return ERXQ.and(
+                XTContainer.FLAG_TEMPLATE.isFalse(),
+                XTQ.publishedCountryQualifier(countryCode),
+                XTQ.publishedLanguagesQualifier(lang));
+    }
 }
